The cancel-sheet tests cover only the three happy paths, and each checks a thin slice of the result. Several things are not pinned down. Dismissing the sheet without choosing should leave the recording untouched. A retake should clear the segment marks and disable Next. Once a draft is deleted, a fresh screen should start empty. Recording again after a retake and saving should keep only the new footage, not bring the discarded segments back. The suite should cover these cases. Its shared record/cancel/reload steps should be reusable, so each new case does not repeat the setup.

Every test today goes through a single helper, recordAndCancel(int item). It opens the screen, holds the record button twice for 1200 ms, clicks the title's left button, takes the latest dialog, clicks the sheet item whose text is entry item of R.array.maxvideo_cancel_record, feeds 100 ms of frames, and returns the fragment's mFileDir_clark. That one helper is the only way into the cancel sheet. So no test can record a different number of segments, record more after a retake, or open the sheet and leave it without picking. Those are exactly the flows the current suite never exercises.

The three tests also stop short. The retake test checks that the screen stays open, that mTime is 0 and that the .vf has no frames. It says nothing about the segment marks in mDivides or about the Next button. The save test reads mDivides and checks Next, so the retake is the obvious mirror case: after a retake there should be no marks and Next should be off. After reopening, the delete test only checks that no offer dialog shows. It never checks that the reopened screen is actually empty, with mTime at 0 and Next disabled.

Two flows are missing entirely. The first is dismissing the sheet, which is what the back key would do. After that the recording has to survive with the same time, the same single mark between the two segments, and Next still enabled, and the screen must not finish. The second is a retake followed by a new recording that is then saved. Here the loaded draft must reflect only the new segment. If the retake emptied the .vf but the old frames came back on a later save, the save test and the retake test would both still pass, because neither records after a retake.

So I split the helper into pieces. record(int segments) opens the screen and holds the button that many times. openSheet() clicks the left button and returns the latest dialog, asserting it is showing. cancel(int item) opens the sheet, clicks the chosen entry, feeds 100 ms and returns the directory. recordAndCancel(item) keeps its exact signature and behaviour as record(2) followed by cancel(item), so the three existing tests read the same. Small helpers dir(), divides() and frames(dir) remove the repeated reflection and the open, count and close sequence on VfFile. reopenAndLoad() holds the open, offer, click-yes and feed steps from the save test, so the new retake-then-save test can share them.

I considered a different approach: keeping one helper and adding flags for the segment count and for "dismiss instead of click". That turns the single entry point into a small interpreter, and the retake-then-record flow needs the sheet twice in one test. Composable steps read better and match how the existing tests already describe themselves in comments: open, hold, cancel, feed.

For the dismiss case I call Dialog.cancel() on the sheet. That is the platform's own path for back and outside touches, so it needs no new API. Then I feed 100 ms and assert the sheet is gone, the host is not finishing, mTime equals the value read before the sheet opened, divides().size() is 1 and Next is enabled. Comparing mTime exactly is safe. The retake test already relies on feeding frames while the button is not held leaving mTime unchanged (it reads 0 after a 100 ms feed), so a feed without a hold adds no time.

The retake-then-save case works like this. I record two segments, read time() as the discarded amount, and pick item 3. I hold once more for 1200 ms. One segment on its own should leave no marks, since two segments give one mark in the save test, so divides() is empty. Then I pick item 1. The directory returned must be the same one the retake used, which is consistent with the retake test reading the emptied .vf from that directory. Then I read the frame count, reopen and load, and compare as the save test does.

A worked example. Two holds of about 1200 ms each put roughly 2400 ms on the bar before the retake. After the retake and one more hold, a .vf of about 18 frames should show about 18 × 66 = 1188 ms, within the existing 70 ms tolerance. Under the present lines nothing checks this path at all. Under the new lines, if the old frames leaked into the draft the frame count would be nearer 36, the loaded time near 2376 ms, and the assertion that the loaded time is below the discarded time would fail.

The save test keeps every check it has. The dir equality, the frames × 66 comparison with tolerance 70, the single mark and the enabled Next button all stay. They are just expressed through frames(dir), reopenAndLoad(), dir() and divides(). Reading the frame count still happens before reopening, as its comment requires, because frames(dir) closes the file before returning.

The delete test gains two assertions after its existing no-offer check: time() is 0 and Next is disabled. This pins down that the reopened screen starts from nothing rather than silently reusing deleted state. The retake test gains a check that divides() is empty and that Next is disabled. Its comment is updated to say so, and its existing frame-count check on the .vf stays as it is.

The header comment currently says each test records two 1.2 s segments and picks an item at index 1, 2 or 3. Both claims become false once one test dismisses the sheet and another records again after a retake. I reword it to say that most tests record two segments, and that the sheet is either answered by item text or dismissed.

Edge cases are few but real. openSheet() asserts the sheet is showing before returning it. So in the retake-then-save case, the second sheet is verified to be a fresh dialog rather than the first, already dismissed one. ShadowDialog.getLatestDialog() returns the newest dialog, which is what we want. In the dismiss test, sheet.isShowing() being false after cancel() guards against the sheet swallowing the cancel.

No production code changes, no new imports are needed (Dialog.cancel is part of the already imported Dialog), and nothing outside this test class refers to its members. tearDown still destroys every shown host, so the extra open in the new tests cannot leak into the next test.

@@ -1,7 +1,8 @@
 /*
- * Each test records two 1.2 s segments on the record screen, with a steady microphone tone and
- * camera frames fed, then opens the cancel sheet from the title's left button. It picks a sheet
- * item by its text at index 1, 2 or 3 of R.array.maxvideo_cancel_record. Progress is read through
+ * Most tests record two 1.2 s segments on the record screen, with a steady microphone tone and
+ * camera frames fed, then open the cancel sheet from the title's left button. They either pick a
+ * sheet item by its text at index 1, 2 or 3 of R.array.maxvideo_cancel_record, or dismiss the
+ * sheet without picking; one records again after a retake. Progress is read through
  * reflection on the progress view's mTime and mDivides fields. The recording directory is read
  * from the fragment's mFileDir_clark field, so the saved, deleted or reset files can be checked on
  * disk.
@@ -63,16 +64,27 @@
         TestHost.feed(camera, 200);
     }
 
-    /** Records two segments and picks the cancel sheet's button with that text. */
-    private String recordAndCancel(int item) throws Exception {
+    /** Opens the screen and records the given number of segments. */
+    private void record(int segments) throws Exception {
         open();
-        // Each hold presses, feeds 1200 ms of frames, releases and feeds 100 ms more, so two holds
-        // make two segments.
-        TestHost.hold(host, camera, 1200);
-        TestHost.hold(host, camera, 1200);
+        // Each hold presses, feeds 1200 ms of frames, releases and feeds 100 ms more, so each hold
+        // makes one segment.
+        for (int i = 0; i < segments; i++) {
+            TestHost.hold(host, camera, 1200);
+        }
+    }
+
+    /** Opens the cancel sheet from the title's left button and returns it, checked to be showing. */
+    private Dialog openSheet() {
         host.findViewById(R.id.btn_title_left).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Picks the cancel sheet's button with that text and returns the recording directory. */
+    private String cancel(int item) throws Exception {
+        Dialog sheet = openSheet();
         // TestHost.click matches the text exactly, so the array entry, not a hard-coded string,
         // must be used.
         String text = host.getResources().getStringArray(R.array.maxvideo_cancel_record)[item];
@@ -80,13 +92,45 @@
         // Runs the main looper with frames for 100 ms so the chosen action completes before the
         // directory is read.
         TestHost.feed(camera, 100);
-        return ((RecordActivity) host.getPluginFragment()).mFileDir_clark;
+        return dir();
+    }
+
+    /** Records two segments and picks the cancel sheet's button with that text. */
+    private String recordAndCancel(int item) throws Exception {
+        record(2);
+        return cancel(item);
     }
 
     private int time() {
         // Reads the progress view's recorded time in milliseconds; it is 0 once a retake has reset
         // it.
         return ReflectionHelpers.getField(host.findViewById(R.id.progress), "mTime");
+    }
+
+    private List<Integer> divides() {
+        // Reads the segment marks on the progress bar; two segments give one mark.
+        return ReflectionHelpers.getField(host.findViewById(R.id.progress), "mDivides");
+    }
+
+    private String dir() {
+        return ((RecordActivity) host.getPluginFragment()).mFileDir_clark;
+    }
+
+    /** Reads the frame count of the .vf in the directory and closes the file again. */
+    private int frames(String dir) throws Exception {
+        VfFile vf = VfFile.open(VfFile.find(dir).getPath());
+        int frames = vf.getFrameCount();
+        vf.close();
+        return frames;
+    }
+
+    /** Reopens the screen and accepts the dialog offering the saved draft. */
+    private void reopenAndLoad() throws Exception {
+        open();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertTrue(TestHost.click(offer.getWindow().getDecorView(), host.getString(R.string.maxvideo_yes)));
+        TestHost.feed(camera, 100);
     }
 
     @Test
@@ -95,23 +139,16 @@
         assertTrue(host.isFinishing());
         // The frame count is read and the file closed before reopening, so the loaded draft can be
         // compared with it.
-        VfFile vf = VfFile.open(VfFile.find(dir).getPath());
-        int frames = vf.getFrameCount();
-        vf.close();
-
-        open();
+        int frames = frames(dir);
+
         // Reopening the same screen must show a dialog offering the saved draft.
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
-        assertTrue(TestHost.click(offer.getWindow().getDecorView(), host.getString(R.string.maxvideo_yes)));
-        TestHost.feed(camera, 100);
-        assertEquals(dir, ((RecordActivity) host.getPluginFragment()).mFileDir_clark);
+        reopenAndLoad();
+        assertEquals(dir, dir());
         // At about 66 ms per frame on the progress bar, 30 frames would show 1980 ms. The
         // tolerance of 70 ms allows about one frame.
         assertEquals(frames * 66, time(), 70);
-        List<Integer> divides = ReflectionHelpers.getField(host.findViewById(R.id.progress), "mDivides");
         // The loaded draft shows one segment mark on the progress bar.
-        assertEquals(1, divides.size());
+        assertEquals(1, divides().size());
         // Next is enabled because the loaded draft has content.
         assertTrue(host.findViewById(R.id.btn_title_right).isEnabled());
     }
@@ -125,17 +162,58 @@
         // Accepts either no dialog at all or one that is not showing, so no offer appears once the
         // draft is deleted.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The reopened screen starts empty: nothing on the progress bar and Next disabled.
+        assertEquals(0, time());
+        assertFalse(host.findViewById(R.id.btn_title_right).isEnabled());
     }
 
     @Test
     public void cancelButtonRetakes() throws Exception {
         String dir = recordAndCancel(3);
-        // Retake keeps the screen open. The progress time drops to 0, and the .vf in the same
-        // directory holds no frames.
+        // Retake keeps the screen open. The progress time drops to 0, the segment marks are
+        // cleared, Next is disabled, and the .vf in the same directory holds no frames.
         assertFalse(host.isFinishing());
         assertEquals(0, time());
+        assertEquals(0, divides().size());
+        assertFalse(host.findViewById(R.id.btn_title_right).isEnabled());
         VfFile vf = VfFile.open(VfFile.find(dir).getPath());
         assertEquals(0, vf.getFrameCount());
         vf.close();
     }
+
+    @Test
+    public void dismissingTheSheetKeepsRecording() throws Exception {
+        record(2);
+        int before = time();
+        Dialog sheet = openSheet();
+        // Cancelling the sheet, as the back key would, must leave the recording untouched.
+        sheet.cancel();
+        TestHost.feed(camera, 100);
+        assertFalse(sheet.isShowing());
+        assertFalse(host.isFinishing());
+        assertEquals(before, time());
+        assertEquals(1, divides().size());
+        assertTrue(host.findViewById(R.id.btn_title_right).isEnabled());
+    }
+
+    @Test
+    public void retakeThenSaveKeepsOnlyTheNewSegment() throws Exception {
+        record(2);
+        int discarded = time();
+        String dir = cancel(3);
+        TestHost.hold(host, camera, 1200);
+        // One segment on its own puts no mark on the progress bar.
+        assertEquals(0, divides().size());
+        assertEquals(dir, cancel(1));
+        assertTrue(host.isFinishing());
+        int frames = frames(dir);
+
+        reopenAndLoad();
+        assertEquals(dir, dir());
+        assertEquals(frames * 66, time(), 70);
+        // The retaken segments must not come back with the draft, so less time is shown than
+        // before the retake.
+        assertTrue(time() < discarded);
+        assertEquals(0, divides().size());
+    }
 }
